A red-packet payment can be charged twice. While the payment request is running, a touch outside the progress dialog hides it. The password can then be completed again or the payment dialog closed and reopened, and either way a second payment can go out. A network failure or an unreadable reply says nothing, and a successful payment without a listener leaves the dialog open, both inviting another try. One dialog should have only one payment running, stay open until its outcome arrives, close on success, and tell the user when the outcome is unclear.

The way this dialog works today, gettrue runs each time password entry completes. It shows the progress dialog, builds the token, money and pay_password parameters and posts them. Nothing in it remembers that a payment is already on its way, so every call is a new payment. The only thing that keeps the user from making a second call is the progress dialog lying on top.

That cover is thin. configDialogDefault builds the progress dialog with isCanceledOnTouchOutside(true), so one stray touch takes it away. The dismiss listener attached to it only empties mHandler and does nothing about the request, which goes on running. The user is then back at the password field with no sign that money is being moved.

Take a money value of "8.80" as an example. The user completes the password, touches beside the progress dialog, deletes a digit and types it again. Under the present lines gettrue posts "8.80" a second time, and if the server accepts both, 17.60 leaves the balance. Each successful reply also reaches stringListener.onClick, so the caller is told twice. With the new lines the second call finds a payment running, brings the progress dialog back and returns, so there is one post and one report.

The close button opens the same hole by another route. onViewClicked calls dismiss() whatever the request is doing. I know that FahongbaoActivity creates a new HongbaoDialog and hands it the title, money and balance, so a user who closes the dialog halfway can probably press the pay button again and get a fresh instance. A flag kept in the dialog knows nothing of the request started by the earlier instance. The flag is therefore only worth something if the dialog stays open while its payment runs.

So I want a field, paying, that becomes true when gettrue sends and false when the reply or the failure arrives. A small helper, showProgressIfPaying, shows the progress again if the field is set and returns its value. Password completion, the close button and cancel() all ask it first. Each of them then answers the user in the same visible way, instead of silently ignoring the touch.

I override cancel() because the Android Dialog class sends both the back key and a touch outside the window through it. I leave dismiss() alone. The reply handling needs it, and code that owns the dialog must still be able to take it down, for instance when its activity ends. The consequence to note is that an explicit cancel() from a caller is also held back while a payment runs. Before the first show, paying is false, so the helper never touches a progress dialog that has not been built yet.

The obvious alternative is to use the request's tag and cancel the post when the progress dialog or the payment dialog is closed. I decide against it. Cancelling on the client does not undo what the server may already have done, so the balance could be charged while the caller hears nothing. For a payment, waiting for the answer is the honest behaviour. Nothing here cancels by tag. If other code did so, the callbacks might not run and paying would stay set, so it is worth checking that no such call exists.

I also switch the progress dialog to isCanceledOnTouchOutside(false), since hiding it by accident serves nobody. I do not treat that as the fix on its own. The back key can probably still hide it, depending on how the library sets up its window, and the guard in gettrue has to hold in that case too. The wait is bounded in practice by the HTTP client's timeout, after which onError clears the field and the dialog can be closed again.

The reply handling has its own ways of inviting a second payment. On code 200 the present code calls dismiss() only inside the check for a listener. Without a listener, a payment that has succeeded leaves the dialog open with the password still in it, looking just like one that has not happened. The new code closes the dialog first and then notifies the listener if there is one. With a listener set, as FahongbaoActivity does, the order stays dismiss() and then onClick(money).

A reply that cannot be read is worse, because the server may have taken the money. Suppose the body is an HTML error page. The JSONObject constructor throws, the stack trace is printed, and the user sees the progress vanish and nothing else. onError behaves alike: it hides the progress and logs the exception. In both cases the natural reaction is to type the password again. I keep the dialog open there as it is now, but show a toast saying that the result is unknown and the balance should be checked before paying again.

There is one trap in adding that toast to the existing catch block. For any code other than 200, the present lines call dismiss() and then root.getString("msg"). With a body of {"code":500} this throws after the dialog has closed, so nothing is shown. If the catch simply reported an unknown result, this clear refusal would be described wrongly. I read the message with optString and a plain failure text instead, so {"code":500} closes the dialog and shows 支付失败. A reply that does carry msg shows the same text as today.

To keep that distinction clear I move the parsing into its own method. The try block covers only reading code and msg, and everything that acts on them comes after it. A missing code still throws and counts as unknown, which is right, since such a reply says neither yes nor no. finishPaying runs before any of this in both callbacks, so no content of the reply can leave the dialog locked.

A few comments stop being true and have to follow. The class comment says that any reply other than 200 closes the dialog, which does not hold for an unreadable one. The note above the password listener says the entered password is always submitted, and the one on the progress dialog says a touch cancels it. The request parameters, the endpoint and the public method signatures remain as they are, so the caller needs no change.

A test should hold back the reply and complete the password twice, expecting one request and one onClick with "8.80". While the reply is held back, the close button and cancel() should leave the dialog showing, and both should work again after an error. Further cases are code 200 without a listener, which must close the dialog, and {"code":500}, which must close it with the failure text. An HTML body and a network failure must both leave it open with the unknown-result toast.

@@ -2,8 +2,11 @@
  * Takes a payment password for a red-packet payment from the user's balance. setInitMessage
  * supplies the title, amount and balance before the first show. init shows the user's avatar and
  * those texts. Completing password entry posts the token, amount and password to the balance-pay
- * endpoint under a progress dialog. On code 200 the dialog closes and the StringListener receives
- * the amount. Any other code closes it and shows the server's msg as a toast.
+ * endpoint under a progress dialog. Only one payment runs at a time, and the user cannot close the
+ * dialog until its outcome arrives. On code 200 the dialog closes and the StringListener, if set,
+ * receives the amount. Any other code closes it and shows the server's msg as a toast. When the
+ * request fails or the reply cannot be read, the dialog stays open and a toast asks the user to
+ * check the balance before paying again.
  */
 package com.zalnofen.dialog;
 
@@ -71,6 +74,11 @@
      * Its pending callbacks are cleared whenever the progress dialog is dismissed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a payment is sent until its reply or failure arrives. While it is set
+     * no second payment is sent and the user cannot close the dialog.
+     */
+    private boolean paying = false;
 
     public HongbaoDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -78,9 +86,9 @@
     }
 
     private void configDialogDefault() {
-        // The progress dialog can be cancelled by touching outside it, and its dismissal empties
-        // mHandler's queue.
-        mMProgressDialog = new MProgressDialog.Builder(context).isCanceledOnTouchOutside(true).setOnDialogDismissListener(new MProgressDialog.OnDialogDismissListener() {
+        // A touch outside the progress dialog does not hide it, because the payment would go on
+        // unseen. Its dismissal empties mHandler's queue.
+        mMProgressDialog = new MProgressDialog.Builder(context).isCanceledOnTouchOutside(false).setOnDialogDismissListener(new MProgressDialog.OnDialogDismissListener() {
             @Override
             public void dismiss() {
                 mHandler.removeCallbacksAndMessages(null);
@@ -123,7 +131,8 @@
         // The balance is shown after a fixed prefix, so "12.50" displays as 余额¥12.50.
         tvYue.setText("余额¥" + yueMoney);
         // Comparing against an empty password means that whichever callback fires, the entered
-        // password is submitted. The server decides whether it is correct.
+        // password is submitted, unless a payment is still running. The server decides whether it
+        // is correct.
         passwordInputView.setComparePassword("", new PayPsdInputView.onPwdListener() {
             @Override
             public void onDifference(String oldPsd) {
@@ -141,9 +150,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                dismiss();
+                if (!showProgressIfPaying()) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. Neither may close the dialog
+     * while a payment is running, because a new dialog could then send the same payment again.
+     * dismiss stays available to the code that owns the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!showProgressIfPaying()) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Brings the progress dialog back if a payment is still running, in case it was hidden.
+     *
+     * @return whether a payment is running
+     */
+    private boolean showProgressIfPaying() {
+        if (paying) {
+            mMProgressDialog.show("请求中");
+        }
+        return paying;
     }
 
     /**
@@ -159,10 +194,15 @@
     String pass;
 
     /**
-     * Runs when password entry completes. The request is tagged with this dialog so it can be
-     * cancelled by tag.
+     * Runs when password entry completes. Does not send anything while an earlier payment is still
+     * running, so that one red packet is not paid twice. The request is tagged with this dialog so
+     * it can be cancelled by tag.
      */
     public void gettrue() {
+        if (showProgressIfPaying()) {
+            return;
+        }
+        paying = true;
         mMProgressDialog.show("请求中");
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceUtil.getPrefString(getContext(), "user_token", ""));
@@ -171,34 +211,62 @@
         OkGo.<String>post(UrlConst.is_money_pay).tag(this).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                mMProgressDialog.dismiss();
+                finishPaying();
                 LogUtil.e("yanzheng--onSuccess--" + response.body());
-                JSONObject root = null;
-                try {
-                    root = new JSONObject(response.body());
-                    // The success path closes the dialog only when a listener is set, so without
-                    // one a code-200 reply leaves it open.
-                    if (root.getInt("code") == 200) {
-                        if (stringListener != null) {
-                            dismiss();
-                            stringListener.onClick(money);
-                        }
-                    } else {
-                        dismiss();
-                        ToastUtil.showShort(BaseApplication.getContext(), root.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePayReply(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                // On a network failure the progress is hidden and the exception is logged. The
-                // dialog stays open with the entered password.
-                mMProgressDialog.dismiss();
+                // The request may have reached the server before it failed, so the outcome is
+                // unknown. The dialog stays open with the entered password.
+                finishPaying();
                 Log.e("yanzheng", "onfail: " + response.getException());
+                showResultUnknown();
             }
         });
     }
+
+    /**
+     * Ends the wait for the running payment. Called before the reply is read, so that no reply can
+     * leave the dialog locked.
+     */
+    private void finishPaying() {
+        paying = false;
+        mMProgressDialog.dismiss();
+    }
+
+    /**
+     * A reply with a code is a definite outcome and closes the dialog, with or without a listener.
+     * A reply without a readable code leaves it open, because the payment may have gone through.
+     */
+    private void handlePayReply(String body) {
+        int code;
+        String msg;
+        try {
+            JSONObject root = new JSONObject(body);
+            code = root.getInt("code");
+            // A refusal without msg is still a refusal, not an unknown outcome.
+            msg = root.optString("msg", "支付失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showResultUnknown();
+            return;
+        }
+        dismiss();
+        if (code == 200) {
+            if (stringListener != null) {
+                stringListener.onClick(money);
+            }
+        } else {
+            ToastUtil.showShort(BaseApplication.getContext(), msg);
+        }
+    }
+
+    /**
+     * Asks the user to check the balance first, since paying again could charge it twice.
+     */
+    private void showResultUnknown() {
+        ToastUtil.showShort(BaseApplication.getContext(), "支付结果未知，请先核对余额再支付");
+    }
 }
